A module built from a ClassBean can only be stored under the module's own id, so a caller that already has a product id cannot use it. Let registerModuleFromBean also take a product id ahead of the bean and store the module there. Existing single-argument calls must behave as before.

The class comment describes three sources for a key: the caller gives a product id, draws a free one, or lets getModuleId serve. For registerModuleFromBean only the last applies, because its sole parameter is the bean and nothing in the signature can carry a product id. That is awkward in a registry meant to be looked up by product id: InstructionActivity, for example, asks getModule for the current device's product id. Today the way round it is to construct the module by hand and pass it to putModule, which gives up the bean's description of class, parameter types and arguments.

I want a second form of registerModuleFromBean with the product id first. Adding a key field to the bean is the other route, but the bean describes how to construct a module, not where it is stored, and it is probably used by the other registry as well. A separate parameter keeps that split, and the differing argument count means current single-argument calls still resolve to the same method.

Take a bean whose module reports id 3. Passed alone, it lands under 3, and there is no way to ask for 12167. With the new form, passing 12167 and the same bean stores the module under 12167 and leaves whatever sits under 3 alone, since the module's own id is never consulted. Two beans of one class with different arguments can therefore live under two product ids, even if both modules report the same id.

A null bean is ignored, as in the existing form, and a constructor that is missing or throws is printed, not propagated, before anything is stored. Storing goes through putModule, so a taken product id is replaced, in line with the class comment. That comment also has to say that getModuleId is the key only when no product id is given. A test should pin the lookup under the chosen id, the untouched entry under the module's own id, and the unchanged single-argument result.

@@ -2,9 +2,10 @@
  * Follows the same reflective registry pattern as BindModuleManager, but over its own map keyed by
  * product id, so a module stored here is not found through BindModuleManager.getModule and the
  * reverse. Callers may give a product id, draw a free one with generateProductId, or let the
- * module's getModuleId serve as the key in registerModule, registerModuleFromBean and
- * registerModuleByClass. A later module under a taken key replaces the earlier one, and failures
- * are printed rather than thrown. No default module is kept.
+ * module's getModuleId serve as the key in registerModule, registerModuleByClass and
+ * registerModuleFromBean when it is given no product id. A later module under a taken key
+ * replaces the earlier one, and failures are printed rather than thrown. No default module is
+ * kept.
  */
 package com.calsalio.module;
 
@@ -122,6 +123,20 @@
         }
     }
 
+    /**
+     * Keyed by the given product id instead of the module's own id, which is not consulted.
+     */
+    public void registerModuleFromBean(int productId, ClassBean<?> bean) {
+        try {
+            if (bean != null) {
+                Constructor<?> constructor = createConstructor(bean.getClazz(), bean.getParamTypes());
+                putModule(productId, (BaseModule) invokeConstructor(constructor, bean.getArgs()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void registerModuleFromBean(ClassBean<?> bean) {
         try {
             if (bean != null) {
